The vendor condition list can only be changed one checkbox at a time. Someone who wants every condition, or none, has to tap through each row, which is tedious and makes it easy to miss one.

Please let a screen select or clear all conditions in one step through `selectAll()` and `clearSelection()` on the adapter. Afterwards the selection should be exactly the offered conditions, or completely empty, even if it held something that isn't in the list. Rows already on screen must show the result. Refreshing or recycling a row should no longer write to the selection.

The selection lives in `viewModel.selectedConditions`. The constructor seeds it with `CollectionsKt.toSet(selected)`, and from then on this class only reads it, when a row binds. Changes come from the `CheckedChangeListener` that each row carries, one condition at a time. Nothing here changes several conditions at once, so a screen that wants "all" or "none" has no operation to call on the adapter.

A screen could write a new set into `selectedConditions` itself, but that is only half the job. The checkbox gets its state in `onBindViewHolder`, and these lines do nothing to make a bound row bind again when the set is replaced. Unless the row layout also watches the field, which would have to be checked, the visible checkboxes keep their old state until they happen to be rebound. Replacing the set and refreshing the rows belong together, and the adapter is the one place that has both the list of conditions and the notify methods.

So I add two public methods that hand the wanted set to one private step. That step keeps a reference to the previous set, stores the new one, then walks `conditions` and calls `notifyItemChanged` only where membership differs. The store comes first so that any later bind reads the new selection. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, including those whose checkbox is already right. A payload for a checkbox-only rebind would be finer still, but a row is one condition and one checkbox, so a second bind path is not worth its weight yet.

Take conditions A, B and C with B selected. Today the only way to all three through the adapter's rows is to tap A and then C. If some other code stores the set {A, B, C} directly, this adapter raises no change for rows 0 and 2. With the new lines, `selectAll()` stores {A, B, C} and notifies positions 0 and 2, while row 1 is left alone because B was already in. A following `clearSelection()` stores an empty set and notifies 0, 1 and 2.

The bind order has to change as well. At present the new listener goes on before `setChecked`, so when a recycled checkbox changes state the listener fires and, as the comment there says, writes back membership the set already holds. Suppose a checkbox last shown ticked for B is reused for A, which is not selected: `setChecked(false)` flips it and the listener for A runs, although nobody touched the row. That is harmless for the contents, but a bulk change triggers a burst of rebinds, and each one could add a pointless write to the view model. Taking the listener off, setting the state and then attaching the new listener makes the same reuse silent. Taps still reach a listener made for the condition on display.

The awkward case is a selection that contains something outside `conditions`, which the constructor permits because it takes `selected` unfiltered. I let `selectAll()` store exactly the offered conditions and `clearSelection()` store nothing, so neither leaves behind an entry that no row can show or untick. A null set counts as nothing selected, as the bind already treats it, and I move that rule into a small helper so that the bind and the comparison cannot drift apart. Calling either method when the selection already matches notifies no row, though the field is still stored again.

Existing callers should see little difference. `FundingCalculatorEditConditionFragment` constructs this adapter, and the constructor keeps its signature and its seeding. The empty set I store is immutable. The row listener probably builds a new set on each toggle, since `toSet` gives no promise of a mutable one either, but that is worth confirming before merging.

A test should pin down the stored set and the notified positions for the A, B, C example, including a start with an unlisted condition and a repeat call that notifies nothing. Another should bind a ticked checkbox to an unselected condition and check that the selection field is not written, then toggle the checkbox and check that the toggle does arrive. It is also worth tapping a row after `clearSelection()`, which exercises the listener against the empty set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows vendor conditions as checkbox rows. The selection lives in the
  * view model's selectedConditions field. The constructor seeds it, each bind reads it to set the
- * checkbox, and each row's CheckedChangeListener writes toggles back into it.
+ * checkbox, each row's CheckedChangeListener writes toggles back into it, and selectAll and
+ * clearSelection replace it as a whole.
  */
 package funding.ui;
 
@@ -20,6 +21,7 @@
 import com.quanonor.fismobile.R;
 import com.quanonor.fismobile.repository.model.condition.VendorCondition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,32 @@
         viewModel.selectedConditions.set(CollectionsKt.toSet(selected));
     }
 
+    // Makes the selection exactly the offered conditions. An entry that no row shows is dropped.
+    public final void selectAll() {
+        applySelection(CollectionsKt.toSet(this.conditions));
+    }
+
+    // Empties the selection, including any entry that no row shows.
+    public final void clearSelection() {
+        applySelection(Collections.emptySet());
+    }
+
+    private void applySelection(Set<VendorCondition> selection) {
+        Set<VendorCondition> previous = this.viewModel.selectedConditions.get();
+        // The new selection is stored first, because the rebinds requested below read it.
+        this.viewModel.selectedConditions.set(selection);
+        for (int i = 0; i < this.conditions.size(); i++) {
+            VendorCondition vendorCondition = this.conditions.get(i);
+            if (isSelected(previous, vendorCondition) != isSelected(selection, vendorCondition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(Set<VendorCondition> selection, VendorCondition vendorCondition) {
+        return selection != null && selection.contains(vendorCondition);
+    }
+
     @Override
     public final int getItemCount() {
         return this.conditions.size();
@@ -50,13 +78,13 @@
         vendorConditionViewHolder.binding.setVendorCondition(vendorCondition);
         vendorConditionViewHolder.binding.setViewModel(conditionsViewModel);
         vendorConditionViewHolder.binding.executePendingBindings();
-        // The listener is replaced on every bind, so a recycled row reports for the condition it
-        // now shows. It is set before setChecked, so a state change here reaches it and writes
-        // back the membership the set already holds.
-        vendorConditionViewHolder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, vendorConditionViewHolder, vendorCondition));
+        // The old listener comes off before setChecked, so setting the state here never writes to
+        // the selection. The new one goes on afterwards, so a recycled row reports for the
+        // condition it now shows.
         CompoundButton checkBox = vendorConditionViewHolder.binding.checkBox;
-        Set<VendorCondition> set = vendorConditionViewHolder.adapter.viewModel.selectedConditions.get();
-        checkBox.setChecked(set != null ? set.contains(vendorCondition) : false);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(vendorConditionViewHolder.adapter.viewModel.selectedConditions.get(), vendorCondition));
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, vendorConditionViewHolder, vendorCondition));
     }
 
     @Override
